Swapping shared views misses part of a nested transition tree. When a set inside the outer set has its own view targets and they are exactly the old views, its leaves move to the new views but the set still names the old ones, so it shuts its children out of the views they now target. Such a set should end up on the new views too, at any depth, including when it is passed straight to replaceTargetsRecursive. Sets with no view targets, with id, name or type targets, or with other views keep theirs, as do all sets when there are no new views. Leaf results must not change.

The weakness sits in how replaceTargetsRecursive treats a TransitionSet. When it meets one, it only loops over the children and calls itself on each. The matching and swapping code lives in the other branch, which a set never enters. So whatever view targets a nested set holds for itself survive the swap, even if they are precisely the views being retired.

That matters because of how the platform runs a set. A TransitionSet first asks whether it accepts a view itself, and only then offers the view to its children. A set with view targets of its own therefore acts as a filter over everything inside it. Once a leaf has been moved to a new view and the enclosing set still lists only old ones, the leaf never gets to see the view it was just given.

A concrete case: an outer set holds an inner set, the inner set targets A and B, and it holds a fade that also targets A and B. The old list is B, A and the new list is C. Today replaceTargets clears the outer set's targets and puts C there. The recursion walks through the inner set without looking at its targets and reaches the fade. The fade matches, gains C, then loses A and B. The result is outer C, inner A and B, fade C. The inner set rejects C, so the fade has nothing to animate.

With the new code the same call ends with outer C, inner C and fade C. The inner set has no id, name or type targets, its two view targets have the same size as the old list and contain all of it, and the new list is not empty, so its own list is replaced. The fade goes through the same additions and removals as before.

The obvious shortcut would be to let sets fall through into the leaf code and use addTarget and removeTarget on them. I reject that because TransitionSet passes both calls on to its children. A child that targets something else, or that deliberately did not match, would receive C as well, and matching children would be handled twice. Changing the list returned by getTargets touches the set alone, and replaceTargets already relies on exactly that for the outer set. I move those two statements into setOwnTargets so both places share them.

Another alternative is to give every nested set the new views wholesale, as the outer set gets them. That is too blunt. An inner set that targets only D has been aimed at D on purpose, and overwriting it would move an animation nobody asked to move. The leaf rule already says when a transition is talking about the old views, so I apply the same rule to sets and keep it in one method, targetsMatch. Two copies of that condition could easily drift apart.

Sets do need two exceptions that leaves do not have. The first is a set with no view targets. With an empty old list, an untargeted leaf matches today, since zero equals zero and containsAll on an empty list is true, and it gains the new views. I leave that alone for leaves. Applying it to a set would turn one that accepts everything into one that accepts only the new views, narrowing all its children, so an empty set stays empty.

The second exception is a missing new list. The present code accepts null there and treats it as adding nothing while still removing the old views from matching leaves. Some callers probably use that to take targets away again. If an inner set on A and B were emptied in the same way, it would stop filtering and accept every view. So with a null or empty new list a nested set keeps what it has: for old B, A and new null, the inner set stays on A and B and the fade ends with no view targets, which is what happens today.

The outer set needs a moment's thought because replaceTargets has already rewritten it before the recursion begins, and the recursion now examines it too. It can match at that point only if the new views are the same as the old ones, and then it is simply given the new list again. The outcome is identical, so no special case is needed. When replaceTargetsRecursive is called directly on a set, the outermost set is checked like any other. That is a visible difference for such a caller and belongs to what is wanted.

For the walk itself I prefer one shared traversal to a second branch in the existing recursion. addTargets and replaceTargetsRecursive each carry their own descent through nested sets, and both reuse a single counter for two unrelated loops, once over children and once over views. Swapping and filling have to agree on which transitions they reach. collectTransitions lists the starting transition and everything below it, each set ahead of its children, in the same depth-first order as now, and both methods then decide per member what to do.

In addTargets this must be a pure restructuring. Sets are still skipped, a leaf with any id, name, type or view target is still skipped, and every remaining leaf receives the views in list order. For a set holding one untargeted leaf and one leaf on D, filling with A and B gives A, B on the first and D on the second, before and after. The null return at the top stays where it is, and the view list is still read only when a leaf needs filling.

The cost is a small temporary list per call. Transition trees are normally a handful of objects and this happens while a transition is being set up, so I accept that in exchange for loops that read plainly. None of the new methods has to be reachable from outside; they are private and static. The public and overriding signatures stay as they are, raw ArrayList parameters included, because the parent class probably declares them that way.

Several comments have to follow the behaviour. The description at the top says the swap touches only leaves, which stops being true. The remark in replaceTargets speaks of a match check for children, and it should cover everything nested in the set. The documentation on replaceTargetsRecursive needs the set rule beside the leaf rule, including the two cases in which a set is left alone.

A test should build the outer, inner and fade tree and check all three target lists after a swap, then repeat it with one more level of nesting. It should also pin down the sets that must not move: one on D, one with an id target as well as the old views, one with no targets while the old list is empty, and one facing a null new list. A sibling leaf on D inside a matching set is worth including, since it would catch anyone who later swaps the set through addTarget.

@@ -1,8 +1,9 @@
 /*
  * Implements TransitionImpl's untyped operations on android.transition Transition objects, casting
  * each Object argument. Targets are pushed down through nested TransitionSets: addTargets fills
- * only leaf transitions that have no targets at all, and replaceTargetsRecursive swaps views only
- * in leaves whose view targets match the old list. The merge methods nest transitions into new
+ * only leaf transitions that have no targets at all, and replaceTargetsRecursive swaps views in
+ * the leaves and nested sets whose own view targets match the old list. A set filters the views
+ * its children see, so it has to follow them. The merge methods nest transitions into new
  * sets with sequential or together ordering. The listener and epicenter methods attach helper
  * objects to a transition.
  */
@@ -27,6 +28,18 @@
                 || !TransitionImpl.isNullOrEmpty(transition.getTargetTypes()));
     }
 
+    /**
+     * True when the transition is aimed at exactly the given views: it has no id, name or type
+     * targets, and its view targets have the same size as the list and contain all of it.
+     */
+    private static boolean targetsMatch(Transition transition, ArrayList arrayList) {
+        if (hasTargets(transition)) {
+            return false;
+        }
+        List<View> targets = transition.getTargets();
+        return targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList);
+    }
+
     @Override
     public final void addTarget2(View view, Object obj) {
         ((Transition) obj).addTarget(view);
@@ -38,33 +51,42 @@
         if (transition == null) {
             return;
         }
-        int i = 0;
-        // Sets are not targeted themselves; each child is visited, so the targets reach nested
-        // leaves.
+        List<Transition> members = new ArrayList<>();
+        collectTransitions(transition, members);
+        for (Transition member : members) {
+            // Sets are not targeted themselves; their leaves are members of the list as well.
+            if (member instanceof TransitionSet || hasTargets(member) || !TransitionImpl.isNullOrEmpty(member.getTargets())) {
+                continue;
+            }
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                member.addTarget((View) arrayList.get(i));
+            }
+        }
+    }
+
+    @Override
+    public final void beginDelayedTransition(ViewGroup sceneRoot, Object obj) {
+        TransitionManager.beginDelayedTransition(sceneRoot, (Transition) obj);
+    }
+
+    @Override
+    public final boolean isTransition(Object obj) {
+        return obj instanceof Transition;
+    }
+
+    /**
+     * Appends the transition and everything nested in it, depth first, each set before its children.
+     */
+    private static void collectTransitions(Transition transition, List<Transition> found) {
+        found.add(transition);
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
-            while (i < transitionCount) {
-                addTargets(transitionSet.getTransitionAt(i), arrayList);
-                i++;
-            }
-        } else if (!hasTargets(transition) && TransitionImpl.isNullOrEmpty(transition.getTargets())) {
-            int size = arrayList.size();
-            while (i < size) {
-                transition.addTarget((View) arrayList.get(i));
-                i++;
-            }
-        }
-    }
-
-    @Override
-    public final void beginDelayedTransition(ViewGroup sceneRoot, Object obj) {
-        TransitionManager.beginDelayedTransition(sceneRoot, (Transition) obj);
-    }
-
-    @Override
-    public final boolean isTransition(Object obj) {
-        return obj instanceof Transition;
+            for (int i = 0; i < transitionCount; i++) {
+                collectTransitions(transitionSet.getTransitionAt(i), found);
+            }
+        }
     }
 
     @Override
@@ -160,13 +182,21 @@
     @Override
     public final void replaceTargets(Object obj, ArrayList arrayList, final ArrayList arrayList2) {
         // The cast requires a TransitionSet. The set's own targets are replaced with the new list
-        // wholesale, without the match check that is applied to children.
-        Transition transition = (TransitionSet) obj;
-        if (transition != null) {
-            transition.getTargets().clear();
-            transition.getTargets().addAll(arrayList2);
-            replaceTargetsRecursive(transition, arrayList, arrayList2);
-        }
+        // wholesale, without the match check that is applied to everything nested in it.
+        TransitionSet transitionSet = (TransitionSet) obj;
+        if (transitionSet != null) {
+            setOwnTargets(transitionSet, arrayList2);
+            replaceTargetsRecursive(transitionSet, arrayList, arrayList2);
+        }
+    }
+
+    /**
+     * Changes the target list directly, because addTarget and removeTarget on a TransitionSet also
+     * reach its children.
+     */
+    private static void setOwnTargets(TransitionSet transitionSet, ArrayList arrayList) {
+        transitionSet.getTargets().clear();
+        transitionSet.getTargets().addAll(arrayList);
     }
 
     @Override
@@ -181,33 +211,49 @@
     }
 
     /**
-     * For a leaf with no id, name or type targets, the swap happens only when its view targets
-     * equal the old list as a set of the same size, with order ignored. Example: targets A, B with
-     * old list B, A and new list C end as targets C. New views are added before the old ones are
-     * removed, and a null new list adds nothing.
+     * For a leaf or a set with no id, name or type targets, the swap happens only when its own view
+     * targets equal the old list as a set of the same size, with order ignored. Example: targets
+     * A, B with old list B, A and new list C end as targets C. The children of a set are visited
+     * whether or not the set itself matches.
      */
     public final void replaceTargetsRecursive(Object obj, ArrayList arrayList, final ArrayList arrayList2) {
-        int i = 0;
-        Transition transition = (Transition) obj;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            while (i < transitionCount) {
-                replaceTargetsRecursive(transitionSet.getTransitionAt(i), arrayList, arrayList2);
-                i++;
-            }
-        } else if (!hasTargets(transition)) {
-            List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-                int size = arrayList2 == null ? 0 : arrayList2.size();
-                while (i < size) {
-                    transition.addTarget((View) arrayList2.get(i));
-                    i++;
-                }
-                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                    transition.removeTarget((View) arrayList.get(size2));
-                }
-            }
+        List<Transition> members = new ArrayList<>();
+        collectTransitions((Transition) obj, members);
+        for (Transition member : members) {
+            if (member instanceof TransitionSet) {
+                swapSetTargets((TransitionSet) member, arrayList, arrayList2);
+            } else {
+                swapLeafTargets(member, arrayList, arrayList2);
+            }
+        }
+    }
+
+    /**
+     * A set without view targets accepts every view and stays that way. Without new views the set
+     * keeps its targets too, since emptying them would open it to every view.
+     */
+    private static void swapSetTargets(TransitionSet transitionSet, ArrayList arrayList, ArrayList arrayList2) {
+        if (TransitionImpl.isNullOrEmpty(transitionSet.getTargets()) || TransitionImpl.isNullOrEmpty(arrayList2)) {
+            return;
+        }
+        if (targetsMatch(transitionSet, arrayList)) {
+            setOwnTargets(transitionSet, arrayList2);
+        }
+    }
+
+    /**
+     * New views are added before the old ones are removed, and a null new list adds nothing.
+     */
+    private static void swapLeafTargets(Transition transition, ArrayList arrayList, ArrayList arrayList2) {
+        if (!targetsMatch(transition, arrayList)) {
+            return;
+        }
+        int size = arrayList2 == null ? 0 : arrayList2.size();
+        for (int i = 0; i < size; i++) {
+            transition.addTarget((View) arrayList2.get(i));
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            transition.removeTarget((View) arrayList.get(i));
         }
     }
 }
